The date helpers and the three clock comparisons always read the system clock. Nobody can therefore make "Time travelling, woo hoo!" or "Time stood still!" appear on purpose, or ask for a Date at a chosen moment. It should be possible to create a ClockDemoFour with a java.time.Clock of one's own, and both date helpers and all three comparisons should then go by that clock. A missing clock should be refused at creation. Instances created without arguments must keep using the system clock and print the same messages as today.

Every time-dependent method here is tied to the machine's wall clock. dateOne and dateTwo each return new Date(), which takes the current millisecond, and compareClockOne, compareClockTwo and compareClockThree call System.currentTimeMillis() directly. There is no way to hand any of them a different idea of the time, so what they return or print is decided by the host and by how quickly the statements happen to run.

That hurts the comparisons most, because each has three outcomes and a caller can choose none of them. The first branch needs the second reading to be below the stored start, and on a real machine that takes a wall clock set back in the tiny gap between two calls. The other two depend on whether a millisecond boundary falls between readings. A demo about clock behaviour that cannot show its most interesting case on request is missing something useful.

The need is therefore for a clock that the caller supplies. java.time.Clock is the standard library's type for exactly this: it has a millis() method with the same unit and epoch as System.currentTimeMillis(), and it comes with fixed, offset and ticking variants. Using it means I invent no interface of my own. It does require Java 8 or later; the project probably builds at that level already, but the language level still has to be checked.

I considered passing a start value or a clock to each method instead. A start value alone would let someone force the first message by giving a time in the future, but the later readings would still come from the host, so standing still would remain a matter of luck. A clock parameter on each method would double five methods for one idea. Holding the clock on the instance covers all five at once and leaves their signatures alone.

The class has no declared constructor today, so callers rely on the implicit one, which is public because the class is. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It uses Clock.systemUTC(), whose millis() gives the current system time in milliseconds. The zone plays no part, since only epoch milliseconds are ever read. The constructor that takes a clock can stay package-private, matching the helpers that use it.

A null clock would otherwise be stored quietly and fail later, in whichever helper happens to run first. I would rather have it fail where the mistake is made, so the constructor checks it with Objects.requireNonNull. This only concerns the new way of creating an instance; nobody using the no-argument form can run into it.

I want to keep the pattern of readings inside the comparisons exactly as it is. Each method stores a start, reads again for the less-than test, and reads a third time for the equality test if the first one fails. Folding the last two readings into one local variable would look tidier, but it would alter the outcome in rare interleavings: with readings 1000, 1000, 1005 the present code says time is moving forward, while a single shared reading would say it stood still. Supplying a clock is no reason to change that, so each reading is simply taken from the held clock. It does mean that someone scripting a clock should know a third reading may be taken, and the comment on compareClockOne should say so.

Some examples make the difference concrete. Suppose someone wants to see the clock go back from 1000 to 900. Under the present lines there is nowhere to feed those values in; compareClockOne reads the host and almost certainly prints one of the other two messages. With a clock that returns 1000 and then 900, startOne becomes 1000, the test 900 < 1000 holds, and "Time travelling, woo hoo!" is printed after two readings. With a clock fixed at 1000, the less-than test is false, the equality test is true, and "Time stood still!" is printed every time.

The date helpers follow the same line of thought. Today dateOne gives whatever moment the host is at. With a clock fixed at 1000 it should give a Date whose getTime() is 1000, and dateTwo should give an equal but separate object, since each call still builds its own. On the system clock, new Date(clock.millis()) holds the same kind of value as new Date(), so default instances see no difference.

Several comments stop being true and have to move along with the code. The header says the comparisons use System.currentTimeMillis and that nothing is stored between calls, while an instance now keeps its clock. The comment on dateOne speaks of equal or later values, which a supplied clock need not respect. The one on compareClockOne says a lower reading only occurs when the wall clock is set back, and that now holds only for the system clock.

Tests should pin down each of the three messages for each of the three comparisons, using a small Clock subclass that hands out a list of values: 1000 then 900, 1000 three times, and 1000 then 1005 twice. The 1000, 1000, 1005 sequence deserves its own case, because it protects the separate third reading. Beyond that, both date helpers should be checked against a fixed clock, a null clock should be rejected at construction, and an instance made with no arguments should return a date that lies between two system readings taken around the call.

@@ -1,13 +1,38 @@
 /*
  * Bundles static greeting printers with instance helpers that return the current Date, throw
- * wrapped exceptions and compare successive System.currentTimeMillis readings. Nothing is stored
- * between calls, so each method stands on its own.
+ * wrapped exceptions and compare successive clock readings. An instance keeps only the clock it
+ * reads, which is the system clock unless another one is supplied. No results are stored between
+ * calls, so each method stands on its own.
  */
 package com.quademex.cy.ui.demo22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemoFour {
+
+    /**
+     * Source of every time reading made by the instance helpers.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ClockDemoFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock instead of the system clock. Only the
+     * milliseconds of the clock are used, so its zone does not matter.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    ClockDemoFour(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes "Hello" to standard output whatever array is passed in.
@@ -30,15 +55,18 @@
     }
 
     /**
-     * Each call builds a new Date at the current millisecond, so two calls may return equal or
-     * later values.
+     * Each call builds a new Date at the current millisecond of the clock in use. On the system
+     * clock two calls normally return equal or later values. A supplied clock may return any.
      */
     Date dateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Builds a new Date from the same clock as {@link #dateOne()}.
+     */
     Date dateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -72,36 +100,43 @@
     }
 
     /**
-     * The test reads the clock again after storing startOne. A reading below startOne only occurs
-     * if the system wall clock was set back between the two calls.
+     * The first test reads the clock again after storing startOne, and the second test, if it is
+     * reached, takes a third reading. On the system clock a reading below startOne only occurs if
+     * the wall clock was set back between two calls. A supplied clock can produce it at will.
      */
     void compareClockOne() {
-        long startOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOne) {
+        long startOne = clock.millis();
+        if (clock.millis() < startOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOne) {
+        } else if (clock.millis() == startOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes its readings from the clock in use in the same order as {@link #compareClockOne()}.
+     */
     void compareClockTwo() {
-        long startTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTwo) {
+        long startTwo = clock.millis();
+        if (clock.millis() < startTwo) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTwo) {
+        } else if (clock.millis() == startTwo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes its readings from the clock in use in the same order as {@link #compareClockOne()}.
+     */
     void compareClockThree() {
-        long startThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startThree) {
+        long startThree = clock.millis();
+        if (clock.millis() < startThree) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startThree) {
+        } else if (clock.millis() == startThree) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
